When a bookmark is added or changed while the bookmark list is off screen, for example because the side panel is closed or the empty placeholder is still showing, the list is scrolled and highlighted straight away, where nobody can see it. The cue should wait and play once the list is actually showing, so the user can find the bookmark just touched. Only the most recent change needs to be kept. If other bookmarks are removed meanwhile, the cue must still land on the right row, and it should be dropped if that bookmark is removed or the whole list is refreshed. A list already showing behaves as today.

The store listener here reacts to changes regardless of what is on screen. In onAdd it takes the recyclerView field and, if it is not null, calls scrollAndHighlight(index) on the spot. onUpdate does the same after notifyItemChanged. Neither asks whether the list is showing, so the cue that tells the user which row was touched is spent even when nobody can see it.

There are two ways to end up there. The first is that the panel, or something above it, is hidden while a bookmark is added from elsewhere in the activity. SideContentContainerLayout keeps this view in a bookmarkLayout field, and it probably shows and hides it along with other side content, though I still need to check how it does that.

The second way can be read directly from the listener and updateEmptyState. When the adapter has no items the list is GONE and the placeholder is up. Adding the first bookmark then calls scrollAndHighlight(0) on a GONE list, and only after that posts a ViewActionRunnable with a delay of 400 milliseconds. That runnable's class calls SideBookmarkLayout.updateEmptyState, which is probably what brings the list back. So the very first bookmark gets its cue before the list is there to show it.

What I want is small: if the list is shown, do exactly what happens now, synchronously; if it is not, remember the index and play the cue when the list appears. One int is enough, with RecyclerView.NO_POSITION meaning nothing is waiting. I keep only the latest change, because playing several highlights in a row on opening would scroll the list about and leave the user no wiser.

I considered remembering the bookmark key instead of the index, since onAdd and onUpdate both receive a string as well. That would survive reordering, but turning a key back into a row needs a lookup on the store or the adapter, and I have nothing here that I know offers one. The listener already works purely by adapter index, so I stay with that and keep the index correct as rows disappear.

Keeping it correct is simple. A later add or update replaces the waiting index, so insertions never need shifting. A removal has three cases: the removed row is the waiting one, and the cue is dropped; it lies before the waiting one, and the index goes down by one; it lies after, and nothing changes. On onReset every row may have changed, so an old index means nothing and I clear it.

The test for being on screen is recyclerView.isShown(), which checks the list and all its ancestors. That covers a hidden panel and a GONE list with one question, where getVisibility on either view would miss the other case. It does not notice a panel that is moved out of the window by translation or squeezed to zero width. If the container closes that way, the cue plays immediately as it does today, so nothing gets worse, but it is worth confirming.

Then I need to know when the list becomes visible. onVisibilityChanged on this layout is called when it or an ancestor changes visibility, which handles the panel being opened. onAttachedToWindow handles a panel that is taken out of the window and put back. Neither fires on this layout when only its child list changes, so updateEmptyState has to trigger the check as well, right after it sets the list to VISIBLE. All three routes go through the same scheduling method, which does nothing unless an index is waiting and the list is shown.

I post the held cue rather than running it inside those callbacks. At that moment the list has just been made visible and has probably not been laid out, and calling into a RecyclerView from the middle of a visibility dispatch or an attach is asking for trouble. Posting gives the pending layout a chance to go first. The runnable is held in a field so that removeCallbacks can take back a queued one; attach and visibility callbacks can come close together, and I want one highlight and not two.

Since something can happen between posting and running, the runnable checks again. If the list is hidden once more, the index stays and waits for the next opening. Otherwise it clears the index first and then calls scrollAndHighlight, provided the index is still below adapter.getItemCount(). If a fresh add or update arrives while one is queued, requestHighlight clears the queued one before it decides what to do, so the newest change always wins.

Take a closed panel with five bookmarks where the one at index 4 is renamed and the one at index 1 is then removed. Under the present lines scrollAndHighlight(4) runs at once on an unseen list, and opening the panel later triggers nothing from this listener. Under the new lines the rename stores 4, the removal turns it into 3, and opening the panel posts a single scrollAndHighlight(3), which is the renamed bookmark's current row. Had index 4 itself been removed, no cue would play at all.

For the first bookmark with the panel open, the present order is scrollAndHighlight(0) while the list is GONE, then the 400 millisecond wait. With the new lines, index 0 is held, the delayed refresh makes the list VISIBLE through updateEmptyState, and the cue follows. I leave the delay itself alone, since whatever it was tuned for is unaffected by this.

The listener's notify calls keep their place ahead of the highlight request, so the row already exists in the adapter when the cue runs. Calls to updateEmptyState from outside keep working with the same signature and the same visibility results; the only extra effect is that a waiting cue may be queued. The new members are private, so nothing outside gains a new thing to call. The comment in onUpdate that says the row is brought into view needs a qualification, because that may now happen later, and the file header deserves a sentence about it too.

A test should pin down that a shown list is highlighted synchronously with the index it was given, and that a hidden one gets no call until it is shown and then exactly one. It should cover two adds while hidden, where only the second index is used, and removals before, at and after the waiting row. It should also check that a reset discards the waiting index, and that hiding the panel again before the posted runnable executes keeps the cue for the next opening. The first-bookmark case deserves its own check, because it depends on updateEmptyState and not on the layout's own visibility.

@@ -5,7 +5,8 @@
  * the list the adapter's item listener, and wires the add buttons and id_btn_goto_trial. It also
  * registers BookmarkChangeListener on the host activity's bookmarkStore, so store changes notify
  * the adapter, scroll to the affected row and, through updateEmptyState, switch between the
- * placeholder and the list.
+ * placeholder and the list. While the list is off screen the scroll and highlight are held back;
+ * the most recent one is played once the list is shown.
  */
 package com.belvirix.flexcilnote.miveVia.belradex.bookmark;
 
@@ -47,6 +48,16 @@
     public CustomRecyclerViewVerticalScrollbar scrollbar;
     public final SwipeMenuProvider swipeMenuCreator = new SwipeMenuProvider(5, this);
     public BookmarkAdapter adapter;
+    /**
+     * Adapter index of the row whose highlight is held back because the list was not shown when the
+     * store changed, or RecyclerView.NO_POSITION when nothing is waiting. Only the most recent
+     * change is kept.
+     */
+    private int pendingHighlightIndex = RecyclerView.NO_POSITION;
+    /**
+     * Kept as one instance so that a highlight already queued can be taken back before it runs.
+     */
+    private final Runnable pendingHighlightRunnable = this::showPendingHighlight;
 
     public SideBookmarkLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -165,6 +176,92 @@
         }
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The store may have changed while the panel was out of the window.
+        schedulePendingHighlight();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when an ancestor is shown or hidden, so opening the surrounding panel ends up
+        // here even if this view's own visibility stays the same.
+        if (visibility == View.VISIBLE) {
+            schedulePendingHighlight();
+        }
+    }
+
+    /**
+     * True only if the list and all of its ancestors are visible.
+     */
+    private boolean isListShown() {
+        return recyclerView != null && recyclerView.isShown();
+    }
+
+    /**
+     * Scrolls to the row and highlights it at once if the list is shown; otherwise remembers the
+     * row until it is. Either way it replaces a highlight that was still waiting.
+     */
+    private void requestHighlight(int index) {
+        clearPendingHighlight();
+
+        if (isListShown()) {
+            recyclerView.scrollAndHighlight(index);
+        }
+        else {
+            pendingHighlightIndex = index;
+        }
+    }
+
+    private void clearPendingHighlight() {
+        removeCallbacks(pendingHighlightRunnable);
+        pendingHighlightIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the waiting index on the same bookmark when a row is removed, or drops it if that very
+     * bookmark is the one removed.
+     */
+    private void adjustPendingHighlightForRemoval(int removedIndex) {
+        if (pendingHighlightIndex == removedIndex) {
+            clearPendingHighlight();
+        }
+        else if (pendingHighlightIndex > removedIndex) {
+            pendingHighlightIndex--;
+        }
+    }
+
+    /**
+     * Queues the waiting highlight if the list is shown by now. It is posted rather than run
+     * directly, so that a list that has just become visible can be laid out first.
+     */
+    private void schedulePendingHighlight() {
+        removeCallbacks(pendingHighlightRunnable);
+
+        if (pendingHighlightIndex != RecyclerView.NO_POSITION && isListShown()) {
+            post(pendingHighlightRunnable);
+        }
+    }
+
+    private void showPendingHighlight() {
+        int index = pendingHighlightIndex;
+
+        // Hidden again since it was queued: keep the index for the next time the list is shown.
+        if (index == RecyclerView.NO_POSITION || !isListShown()) {
+            return;
+        }
+
+        clearPendingHighlight();
+
+        if (adapter != null && index < adapter.getItemCount()) {
+            recyclerView.scrollAndHighlight(index);
+        }
+    }
+
     /**
      * Receives store changes by adapter index; the bookmark-key arguments are not used, only the
      * index.
@@ -180,17 +277,17 @@
                 adapter.notifyItemInserted(index);
             }
 
-            BookmarkRecyclerView recyclerView = SideBookmarkLayout.this.recyclerView;
-
-            if(recyclerView != null) {
-                recyclerView.scrollAndHighlight(index);
-            }
+            // For the first bookmark the list is still hidden behind the placeholder; the highlight
+            // then waits until updateEmptyState shows the list.
+            SideBookmarkLayout.this.requestHighlight(index);
 
             postDelayed(new ViewActionRunnable(20, SideBookmarkLayout.this), (long)400);
         }
 
         @Override
         public final void onRemove(int index, String removedBookmarkKey) {
+            SideBookmarkLayout.this.adjustPendingHighlightForRemoval(index);
+
             RecyclerView.Adapter adapter = SideBookmarkLayout.this.adapter;
 
             if (adapter != null) {
@@ -205,21 +302,21 @@
         public final void onUpdate(int index, String updatedBookmark) {
             RecyclerView.Adapter adapter = SideBookmarkLayout.this.adapter;
             if (adapter != null) {
-                // Rebinds just that row and brings it into view; BookmarkRenameCallback reaches
-                // this with its index.
+                // Rebinds just that row; BookmarkRenameCallback reaches this with its index.
                 adapter.notifyItemChanged(index);
             }
 
-            BookmarkRecyclerView recyclerView = SideBookmarkLayout.this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.scrollAndHighlight(index);
-            }
+            // Brings the row into view, now or as soon as the list is shown.
+            SideBookmarkLayout.this.requestHighlight(index);
 
             SideBookmarkLayout.updateEmptyState(SideBookmarkLayout.this);
         }
 
         @Override
         public final void onReset() {
+            // Any row may have changed, so a waiting index no longer points at a known bookmark.
+            SideBookmarkLayout.this.clearPendingHighlight();
+
             RecyclerView.Adapter adapter = SideBookmarkLayout.this.adapter;
 
             if(adapter != null) {
@@ -262,6 +359,9 @@
 
             if(layout.recyclerView != null) {
                 layout.recyclerView.setVisibility(VISIBLE);
+                // The layout gets no visibility callback for its own child, so check here whether a
+                // highlight was waiting for the list.
+                layout.schedulePendingHighlight();
             }
         }
     }
